Recommend passes negative or wrapped-around values for the original, fans, forward and click counts straight to whoever reads them, so a screen could show a nonsensical count such as -5 fans. Readers of these four counts should never get less than zero; valid counts must read unchanged.

The four counters are plain ints, and their comment says outright that a negative or overflowed value is stored exactly as given. Each getter then returns its field as it stands, so nothing stands between a bad number and the code that displays it. A count of originals, fans, forwards or clicks has no meaning below zero, and a total that passes the int range before it gets here can easily arrive as a large negative number.

I put the floor in the getters rather than in the setters. Entries like this are probably filled from a server response, and some mappers write fields directly without calling a setter; a check in the setters would miss those. Flooring on read covers both routes and leaves the stored value as it was given, so the remark about storage stays true. Rejecting a bad value with an exception would be worse, since one odd count could then cost the user a whole recommended entry. Widening the counters to long would change the getters' return type for every caller and still allow negatives.

With the present lines, setFansNum(-5) followed by getFansNum() gives -5; with the floor it gives 0. A click count of 1200 reads as 1200 both ways, and zero, which is also the default, stays zero. A value that has wrapped to -2147483648 now reads as 0. One that has wrapped all the way round to a positive number cannot be told from a real count and still passes through, so the comment should promise only that negatives are handled.

The class comment calls every getter plain, which stops being true for these four, so it needs the exception spelled out. The callers I know of work with the follow flag, user id, name and avatar; it still has to be checked that no other code uses a negative count to mean unknown. A test should pin each of the four getters separately with a negative value, zero and Integer.MAX_VALUE, because a slip in one of them would not show in the others.

@@ -2,8 +2,9 @@
  * Mutable bean for one recommended user entry. It holds identity strings (id, name, letter,
  * avatar), a follow flag, four int counters, a long ctime and a status string. It also holds an
  * intro and status pair for each of four channels: weixin, toutiao, douyin and app. Each field has
- * a plain getter and setter with no validation and no derived values. Counters default to zero and
- * strings to null until set, and setters overwrite without checks.
+ * a getter and setter with no validation; getters are plain except those of the counters, which
+ * report a negative count as zero. Counters default to zero and strings to null until set, and
+ * setters overwrite without checks.
  */
 package com.alvoro.details.model.entity;
 
@@ -23,8 +24,9 @@
      */
     private boolean isFollowed;
     /**
-     * The four counters are plain ints with no range check; a negative or overflowed value is
-     * stored exactly as given.
+     * The four counters are plain ints with no range check on the way in; a negative or overflowed
+     * value is stored exactly as given. The getters never return less than zero, so a negative
+     * value reads as zero.
      */
     private int originalNum;
     private int fansNum;
@@ -89,7 +91,7 @@
     }
 
     public int getOriginalNum() {
-        return originalNum;
+        return Math.max(0, originalNum);
     }
 
     public void setOriginalNum(int originalNum) {
@@ -97,7 +99,7 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        return Math.max(0, fansNum);
     }
 
     public void setFansNum(int fansNum) {
@@ -105,7 +107,7 @@
     }
 
     public int getForwardNum() {
-        return forwardNum;
+        return Math.max(0, forwardNum);
     }
 
     public void setForwardNum(int forwardNum) {
@@ -113,7 +115,7 @@
     }
 
     public int getClickNum() {
-        return clickNum;
+        return Math.max(0, clickNum);
     }
 
     public void setClickNum(int clickNum) {
